The viewer tests leave two parts of the viewer's life untested. A disconnect that comes while discovery is still searching is never checked. Nothing shows that the discovery is stopped, that the multicast lock is given back, or that a late discovery result does nothing. Nothing checks that a viewer that has disconnected can connect again on the same object and reach CONNECTED a second time. A user who backs out of the drone chooser and tries again goes through exactly these paths. Both should be covered. The advertised service is also built by hand in each test.

The tests here drive ViewerDrone through the NSD shadow. findOnThisMachine makes the viewer's discovery listeners hear onServiceFound, idles the main looper, and then hands every resolve listener an info resolved to 127.0.0.1. The four tests cover a full session against a real Drone, a stale service with nothing listening, a disconnect while both links sleep before redialling, and a discovery that cannot start. Every disconnect that is checked happens after a service has been found and resolved. The one check on the multicast lock comes after a failed discovery start, where the test asserts viewer.multicastLock is null.

That leaves the phase between connect and the first onServiceFound untested. A viewer sits in that phase for as long as no drone is on the network, and a user leaves it by backing out. If disconnect forgot to call stopServiceDiscovery there, or kept the multicast lock, nothing in this class would catch it. The cost would be a lock that keeps the Wi-Fi radio in multicast mode and a listener that could still dial after the user has left. The redial test also only shows that disconnect clears the thread fields and posts FAILED. It does not show that the object can be used again afterwards, which is what a chooser that reconnects does.

I am adding two tests rather than extending the existing ones. Each existing test pins one path and already ends in a state that makes a second phase awkward: FAILED after a stopped server, FAILED after a dead port, FAILED after a discovery that cannot start. Starting a new session from FAILED would test something different from starting one after a user's disconnect. Adding phases to those tests would also blur what a failure means.

The first new test connects and then checks the running discovery through the shadow. nsd.getDiscoveryListeners("_dronevr._tcp.") should hold exactly one listener, and viewer.multicastLock should be non-null. The second check needs assertNotNull, which the file does not import yet, so the static imports gain it. The test keeps that listener in a local, then calls disconnect and idles the main looper. It waits until multicastLock is null and then requires the listener list for the type to be empty. The discovery-failure test uses stopServiceDiscovery to drop a listener from the shadow, so an empty list means the viewer really stopped its discovery. It does not just mean the viewer ignores what it hears. The test also requires both thread fields to be null and that CONNECTED was never posted.

The same test then covers a late result. The system can deliver an onServiceFound that was already queued when discovery stopped, so the test calls the kept listener with a found service and idles the looper. It compares the number of states the viewer posted before and after the call and requires both link threads to stay null. If the viewer dialled, or even posted CONNECTING again, that would be a viewer that wakes up after the user left it. The test does not run findOnThisMachine at this point, because after the stop there should be no discovery listener left for it to reach.

The second new test reuses the bare ServerSockets on 8123 and 8124 from the redial test, each with a 5000 ms accept timeout. It runs two sessions on one ViewerDrone. In the first, connect and findOnThisMachine lead to both accepts, and the test keeps the accepted sockets open in a try-with-resources while it waits for CONNECTED. It then disconnects, waits for both thread fields to be null, and checks that the multicast lock is null. In the second session it calls connect again on the same object, runs findOnThisMachine again and accepts both links again. It waits until CONNECTED has been posted twice, and requires the state to be CONNECTED with both threads set.

The counts show what the sessions should post. statesPostedBy is installed before the first connect and connect posts CONNECTING at once, so after the second connect Collections.frequency(posted, CONNECTING) must be exactly 2. A viewer that refused a second connect, or returned early because stale fields survived the disconnect, would leave that count at 1. The CONNECTED count works the same way. It is 1 after the first session, and the test waits for 2 after the second. If the second session never dials, the 5000 ms accept timeout raises an exception instead of letting the test hang.

The first session keeps its accepted sockets open on purpose. In the redial test the server closes both links at once, so the links are sleeping when disconnect arrives. Here the links are connected and reading, which is the other state disconnect has to cope with. So the reconnect test also covers disconnect on live links, which no test covers today.

There is one interaction to think about in the second session. findOnThisMachine reads the discovery listeners and the resolve listeners for the service at the time of the call. If the viewer removed its first-session listeners properly, only the new ones are reached. If an old resolve listener were still registered, it would also get onServiceResolved, and a viewer that reacted to it could open extra links. In that case an accept would pick up a stray connection or the state would wobble. The test is meant to fail on that, so I do not filter anything in the helper.

The services the tests advertise are built by hand in each test: a new NsdServiceInfo with name "DroneVR", type "_dronevr._tcp." and a port. The stale-port test and the redial test repeat those four lines, and both new tests need the same service. I am putting them into a small static helper next to findOnThisMachine that takes the port, and the two existing tests will call it with port and 8123. The values are the same as before, so those tests check exactly what they checked. The registration made by a real Drone in the first test still comes from the shadow, which keeps that test's check of the registered type. findOnThisMachine itself keeps its name, parameters and behaviour, because the chooser activity test calls it with a ShadowNsdManager and the info registered by a real server.

I thought about using a real Drone server for the reconnect test, as the first test does. But stopping and starting its viewer server between sessions would mix server behaviour into a test about the viewer. Bare sockets make each session's dials show up as accepts, and an accept either returns or times out, which is easier to reason about.

There are edge cases to cover. Ports 8123 and 8124 are also bound by the redial test. Both tests close their ServerSockets in try-with-resources, and each test gets a fresh Robolectric environment, so the shadow's listener lists do not carry over. The lambdas passed to waitFor read viewer and posted, which are final locals. Every new test keeps the finally that calls disconnect, so a failing assertion leaves no link thread running into the next test. The class comment says disconnect leaves the threads and lock cleared. I will widen it to say this holds during discovery and on live links, and that a disconnected viewer can connect again.

A correct viewer passes both tests. A viewer that keeps discovering after disconnect leaves a listener in the shadow's list. One that keeps the lock leaves multicastLock set, and the wait on it fails. One that reacts to a late onServiceFound changes the posted count. One that cannot connect twice stops at one CONNECTING or times out on the second accept.

@@ -4,13 +4,15 @@
  * the viewer's own discovery and resolve listeners with a service resolved to 127.0.0.1. The
  * server is either a real Drone running its viewer server or bare ServerSockets on 8123 and 8124.
  * The tests check the states posted through HSNotificationCenter, and that disconnect or a stopped
- * server leaves the threads and the multicast lock cleared.
+ * server leaves the threads and the multicast lock cleared, whether the links are up, waiting to
+ * dial again or discovery is still searching, and that a disconnected viewer can connect again.
  */
 package com.galbetor.dronevr;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,15 @@
 			listener.onServiceResolved(resolved);
 	}
 
+	/** The service as a drone advertises it: the viewers' type and name, on the given telemetry port. */
+	static NsdServiceInfo advertised(int port) {
+		NsdServiceInfo service = new NsdServiceInfo();
+		service.setServiceName("DroneVR");
+		service.setServiceType("_dronevr._tcp.");
+		service.setPort(port);
+		return service;
+	}
+
 	@Test
 	public void viewerFindsTheServerThroughNsdAndGetsItsTelemetryAndVideoUntilStop() throws Exception {
 		final Drone server = new MavicProDrone();
@@ -161,10 +172,7 @@
 		try (ServerSocket closed = new ServerSocket(0)) {
 			port = closed.getLocalPort();
 		}
-		NsdServiceInfo stale = new NsdServiceInfo();
-		stale.setServiceName("DroneVR");
-		stale.setServiceType("_dronevr._tcp.");
-		stale.setPort(port);
+		NsdServiceInfo stale = advertised(port);
 
 		final ViewerDrone viewer = new ViewerDrone();
 		final List<Object> posted = DjiTesting.statesPostedBy(viewer);
@@ -191,10 +199,7 @@
 		try (ServerSocket telemetry = new ServerSocket(8123, 5, local); ServerSocket video = new ServerSocket(8124, 5, local)) {
 			telemetry.setSoTimeout(5000);
 			video.setSoTimeout(5000);
-			NsdServiceInfo service = new NsdServiceInfo();
-			service.setServiceName("DroneVR");
-			service.setServiceType("_dronevr._tcp.");
-			service.setPort(8123);
+			NsdServiceInfo service = advertised(8123);
 			viewer.connect();
 			findOnThisMachine(Shadow.extract(App.getContext().getSystemService(Context.NSD_SERVICE)), service);
 			// the server drops both links at once: each waits a second before it dials again
@@ -218,6 +223,44 @@
 	}
 
 	@Test
+	public void aViewerThatDisconnectedConnectsAgainToANewlyFoundService() throws Exception {
+		final ViewerDrone viewer = new ViewerDrone();
+		final List<Object> posted = DjiTesting.statesPostedBy(viewer);
+		InetAddress local = InetAddress.getByName("127.0.0.1");
+		ShadowNsdManager nsd = Shadow.extract(App.getContext().getSystemService(Context.NSD_SERVICE));
+		try (ServerSocket telemetry = new ServerSocket(8123, 5, local); ServerSocket video = new ServerSocket(8124, 5, local)) {
+			telemetry.setSoTimeout(5000);
+			video.setSoTimeout(5000);
+			NsdServiceInfo service = advertised(8123);
+
+			// First session: both links are accepted and held open until disconnect.
+			viewer.connect();
+			findOnThisMachine(nsd, service);
+			try (Socket firstTelemetry = telemetry.accept(); Socket firstVideo = video.accept()) {
+				DjiTesting.waitFor(() -> posted.contains(Drone.State.CONNECTED));
+				assertEquals(Drone.State.CONNECTED, viewer.getState());
+				viewer.disconnect();
+				DjiTesting.waitFor(() -> viewer.telemetryThread == null && viewer.videoThread == null);
+			}
+			assertNull(viewer.multicastLock);
+
+			// Second session on the same object: connect starts over with CONNECTING and a new
+			// discovery, and the links are dialled again.
+			viewer.connect();
+			assertEquals(2, Collections.frequency(posted, Drone.State.CONNECTING));
+			findOnThisMachine(nsd, service);
+			try (Socket secondTelemetry = telemetry.accept(); Socket secondVideo = video.accept()) {
+				DjiTesting.waitFor(() -> Collections.frequency(posted, Drone.State.CONNECTED) == 2);
+				assertEquals(Drone.State.CONNECTED, viewer.getState());
+				assertNotNull(viewer.telemetryThread);
+				assertNotNull(viewer.videoThread);
+			}
+		} finally {
+			viewer.disconnect();
+		}
+	}
+
+	@Test
 	public void aDiscoveryThatCannotStartEndsFailed() throws Exception {
 		final ViewerDrone viewer = new ViewerDrone();
 		final List<Object> posted = DjiTesting.statesPostedBy(viewer);
@@ -239,4 +282,37 @@
 			viewer.disconnect();
 		}
 	}
+
+	@Test
+	public void disconnectBeforeAnyServiceIsFoundStopsTheDiscoveryAndIgnoresLateResults() throws Exception {
+		final ViewerDrone viewer = new ViewerDrone();
+		final List<Object> posted = DjiTesting.statesPostedBy(viewer);
+		ShadowNsdManager nsd = Shadow.extract(App.getContext().getSystemService(Context.NSD_SERVICE));
+		try {
+			viewer.connect();
+			// Discovery is running: one listener for the type and a held multicast lock.
+			assertEquals(1, nsd.getDiscoveryListeners("_dronevr._tcp.").size());
+			NsdManager.DiscoveryListener listener = nsd.getDiscoveryListeners("_dronevr._tcp.").get(0);
+			assertNotNull(viewer.multicastLock);
+
+			viewer.disconnect();
+			shadowOf(Looper.getMainLooper()).idle();
+			DjiTesting.waitFor(() -> viewer.multicastLock == null);
+			assertNull(viewer.multicastLock);
+			assertTrue(nsd.getDiscoveryListeners("_dronevr._tcp.").isEmpty());
+			assertNull(viewer.telemetryThread);
+			assertNull(viewer.videoThread);
+			assertFalse(posted.contains(Drone.State.CONNECTED));
+
+			// A result already on its way when discovery stopped must not start the links again.
+			int before = posted.size();
+			listener.onServiceFound(advertised(8123));
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(before, posted.size());
+			assertNull(viewer.telemetryThread);
+			assertNull(viewer.videoThread);
+		} finally {
+			viewer.disconnect();
+		}
+	}
 }
